The mmu_new_lib library can be loaded on the spot when its plugin is already on the device, and the caller learns at once whether that worked. The iconv and product_objdetect libraries have no such path. The only way to get them is to start an asynchronous load that returns nothing, even when both plugins are already available. Give callers an immediate load with a yes or no answer for this pair, which never starts a download, and a way to ask whether the iconv plugin is loaded. Existing entry points must behave as they do now.

The class treats its libraries unevenly. For mmu_new_lib there is loadMmuNewLib, which answers true when mmuNewLibLoaded is set, answers false when the qrcode plugin is not available, and otherwise loads the library there and then. For iconv and product_objdetect there is only downloadIconvAndObjdetect. It returns void, asks PluginLoadService for both plugins and hands the outcome to QrSoLoadHandler on RouteDefinition.scheduler. The comment on soLibsLoaded confirms that this handler is the only thing that sets the flag.

That matters most when nothing has to be fetched. Suppose both plugins are on the device and soLibsLoaded is false. Today a caller invokes downloadIconvAndObjdetect, gets no value back, and if it reads soLibsLoaded on the next line it probably still finds false, because the result has to travel through the scheduler first. The scan code has to cope with a wait that the state of the device does not call for, and it has no direct way to tell a short wait from a real download.

The need is therefore a counterpart to loadMmuNewLib for the pair, and I give it the same contract. loadIconvAndObjdetect returns true if soLibsLoaded is already set, returns false if a plugin is missing, and otherwise loads the libraries and reports the result. With the example above, the new call finds both plugins available, loads iconv and then product_objdetect, sets soLibsLoaded and returns true. A second call stops at the flag and returns true without touching the loader.

The tempting alternative is to put this short cut inside downloadIconvAndObjdetect, so that every caller profits without changing. I decide against it. QRCodeScanInitPresenter and QRCodePluginImpl both call that method today, and they expect it to return quickly and leave the work to the handler. Native loading on whatever thread they happen to use could stall the interface, and any further work QrSoLoadHandler does on success would be skipped. A separate method lets a caller choose the blocking path knowingly, so the asynchronous one keeps its behaviour and only its comment points to the new option.

The second decision is what to do when only one plugin is there. Take iconv available and the objdetect plugin missing. If I checked and loaded one library at a time, iconv would be loaded before the method found out it had to give up. So I check both plugins first and load afterwards. In this example the method returns false, NativeLibLoader is not called at all and soLibsLoaded stays false. The caller can then fall back on downloadIconvAndObjdetect, which asks for both plugins anyway.

A partial failure is still possible at the loading step. If iconv loads and product_objdetect throws, the method logs the failure, returns false and leaves soLibsLoaded false, because the flag promises that both libraries are in. A later call then tries iconv again before product_objdetect. Loading a native library that is already present is harmless with the platform's own loader, and NativeLibLoader probably behaves the same way, though that should be checked. I prefer this to one more flag per library, since QrSoLoadHandler would not maintain such flags and they could disagree with soLibsLoaded.

Concurrency deserves a thought, because the handler may finish while a caller sits in the new method. Both sides only ever move soLibsLoaded from false to true, the field is volatile, and each writes it after its own loads are done. The worst outcome is that a library is requested twice, which rests on the same assumption about NativeLibLoader as the retry. I see no reason to introduce a lock here: loadMmuNewLib tests its own volatile flag without one, and a lock would not cover the handler anyway.

Errors follow the existing convention. The mmu path catches Throwable, writes to QrLog and returns false, which is right for native loading since a link failure is an Error and not an Exception. I put that pattern into a small private method, loadSoLib, which takes the library name, so that the log says which of the two failed. I do not route loadMmuNewLib through it. That method has its own flag and its own messages, and moving its try block could alter what happens between the load and the return for no gain to this feature.

The availability question is a different matter, because it is the same expression with another plugin name. loadMmuNewLib casts the service from ServiceLocator and calls isAvailable with "qrcode", and the new method needs that for two more names. A private isPluginAvailable holds the lookup, and loadMmuNewLib uses it with the same argument in the same branch, so its answer does not change.

The names themselves now need one home. The plugins are called qrcode_product_objdetect and qrcode_iconv, while the libraries are iconv and product_objdetect, close enough to be confused when typed by hand. Four private constants keep the two kinds apart, and the asynchronous load passes the plugin constants in the same order as before. The library names come from the comment on soLibsLoaded; QrSoLoadHandler should be checked to confirm that it hands exactly these strings to the loader.

The query side has a similar hole. isQrcodeProductObjdetectLoaded asks Dva about one plugin of the pair, and ResourceConsumer combines it with isQrcodeLoaded to decide whether it is ready, but iconv has no method of its own there. isQrcodeIconvLoaded fills that in with the same shape. It reports the state of the plugin in the framework, which is not the same as the native library being loaded, so it complements soLibsLoaded and does not replace it. Both new public methods carry a PatchProxy check like their neighbours, with the numbers 8 and 9, which I take to be free.

Two comments would become false and have to move along. The one on soLibsLoaded says that only QrSoLoadHandler sets it, which stops being true, and the class summary names loadMmuNewLib as the one synchronous path. I also have the new method's comment say plainly that it never starts a download, because a false from it could otherwise be read as a request already under way.

A test should pin four cases for the new method. With the flag set it returns true and the loader is not called. With either plugin missing it returns false, loads nothing and leaves the flag false. With both available it loads iconv, then product_objdetect, and sets the flag. With the second load throwing it returns false, the flag stays false, and a repeated call that succeeds returns true. Since soLibsLoaded is static, each case has to reset it first. One more check worth having is that downloadIconvAndObjdetect still goes to PluginLoadService with both plugin names even when the plugins are already available.

@@ -2,9 +2,9 @@
  * Tracks and triggers loading of the qrcode plugins and their native libraries, using static
  * volatile flags shared with its Rx handlers. requireLoad starts an async qrcode load, whose
  * result QrMmuLoadHandler turns into loading mmu_new_lib. downloadIconvAndObjdetect does the same
- * for two further plugins through QrSoLoadHandler. loadMmuNewLib loads the library synchronously
- * when the plugin is already available. The remaining query methods report those flags or ask the
- * plugin framework directly.
+ * for two further plugins through QrSoLoadHandler. loadMmuNewLib and loadIconvAndObjdetect load
+ * the same libraries synchronously when their plugins are already available. The remaining query
+ * methods report those flags or ask the plugin framework directly.
  */
 package app.qrcode;
 
@@ -29,13 +29,19 @@
 import route.RouteDefinition;
 
 public class QrSoDownloader implements QrSoLoadService {
+    private static final String PLUGIN_OBJDETECT = "qrcode_product_objdetect";
+    private static final String PLUGIN_ICONV = "qrcode_iconv";
+    private static final String LIB_OBJDETECT = "product_objdetect";
+    private static final String LIB_ICONV = "iconv";
+
     public static volatile boolean downloading;
     /**
      * Set by loadMmuNewLib or QrMmuLoadHandler after mmu_new_lib loads; never reset in this class.
      */
     public static volatile boolean mmuNewLibLoaded;
     /**
-     * Set only by QrSoLoadHandler, and only after both iconv and product_objdetect load.
+     * Set by loadIconvAndObjdetect or QrSoLoadHandler, and only after both iconv and
+     * product_objdetect load.
      */
     public static volatile boolean soLibsLoaded;
     public static volatile boolean flag;
@@ -67,13 +73,14 @@
 
     /**
      * Has no in-progress guard, so each call starts another load; its results are handled on
-     * RouteDefinition.scheduler.
+     * RouteDefinition.scheduler. When the plugins may already be on the device,
+     * loadIconvAndObjdetect gives an immediate answer instead.
      */
     public static void downloadIconvAndObjdetect() {
         if (PatchProxy.applyVoid(null, QrSoDownloader.class, "5")) {
             return;
         }
-        ((PluginLoadService) ServiceLocator.get(5639491)).load(SearchLoadPolicy.SILENT, "qrcode_product_objdetect", "qrcode_iconv").observeOn(RouteDefinition.scheduler).subscribe(QrSoLoadHandler.INSTANCE, QrListDownloadFailureHandler.INSTANCE);
+        ((PluginLoadService) ServiceLocator.get(5639491)).load(SearchLoadPolicy.SILENT, PLUGIN_OBJDETECT, PLUGIN_ICONV).observeOn(RouteDefinition.scheduler).subscribe(QrSoLoadHandler.INSTANCE, QrListDownloadFailureHandler.INSTANCE);
     }
 
     public static boolean isQrcodeLoaded() {
@@ -89,7 +96,15 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean)apply).booleanValue();
         }
-        return Dva.instance().isLoaded("qrcode_product_objdetect");
+        return Dva.instance().isLoaded(PLUGIN_OBJDETECT);
+    }
+
+    public static boolean isQrcodeIconvLoaded() {
+        Object apply = PatchProxy.apply(null, QrSoDownloader.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return Dva.instance().isLoaded(PLUGIN_ICONV);
     }
 
     public static boolean loadMmuNewLib() {
@@ -104,7 +119,7 @@
         if (mmuNewLibLoaded) {
             QrLog.i("QrSoDownloadImpl", "qrcode plugin and mmu_new_lib is exit");
             return true;
-        } else if (!((PluginLoadService) ServiceLocator.get(5639491)).isAvailable("qrcode")) {
+        } else if (!isPluginAvailable("qrcode")) {
             return false;
         } else {
             try {
@@ -119,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Counterpart of loadMmuNewLib for iconv and product_objdetect. It never starts a download:
+     * when either plugin is not available it returns false, and the caller still has to use
+     * downloadIconvAndObjdetect.
+     */
+    public static boolean loadIconvAndObjdetect() {
+        Object apply = PatchProxy.apply(null, QrSoDownloader.class, "9");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        if (soLibsLoaded) {
+            return true;
+        }
+        // Both plugins are checked before either library loads, so that a missing plugin does not
+        // leave only one of the two libraries loaded.
+        if (!isPluginAvailable(PLUGIN_ICONV) || !isPluginAvailable(PLUGIN_OBJDETECT)) {
+            return false;
+        }
+        if (!loadSoLib(LIB_ICONV) || !loadSoLib(LIB_OBJDETECT)) {
+            return false;
+        }
+        soLibsLoaded = true;
+        return true;
+    }
+
+    private static boolean loadSoLib(String libName) {
+        try {
+            NativeLibLoader.load(libName);
+            QrLog.i("QrSoDownloadImpl", "load library " + libName + " succeed");
+            return true;
+        } catch (Throwable e) {
+            QrLog.e("QrSoDownloadImpl", "load library " + libName + " failed");
+            return false;
+        }
+    }
+
+    private static boolean isPluginAvailable(String pluginName) {
+        return ((PluginLoadService) ServiceLocator.get(5639491)).isAvailable(pluginName);
+    }
 }
